Contacts made from a scanned business card are poorer than the card itself. Two phone numbers printed together arrive as one undialable entry, the same number, address, email or WeChat account can appear twice, and blank or space-padded values go straight into the contact. A card printed only in English ends up with no company and no main name, although the OCR reply contains both. The converted contact should hold separate, trimmed, non-repeated values, ignore empty ones, and use the English name and company when no Chinese ones exist, so that users need not repair each scan.

The conversion walks over the named entries of the last OCR reply and copies each `it.value` it does not drop onto a `Contact` exactly as it came. That is fine when the recogniser returns one clean value per label, but business cards are seldom that tidy. The raw copy is the common cause of the joined, repeated and blank values the task lists: nothing between the reply and the contact looks at the text, and nothing compares one entry with another.

Phones show it best. Suppose the reply has a 电话 entry with "021-5550-1234/021-5550-5678" and a 手机 entry with "02155501234". Today both labels simply call `phone.add(it.value)`, so the list becomes two items, the first being the joined string, which no dialler can use, and the second a respelling of half of it. I want the list to be "021-5550-1234" and "021-5550-5678", with the third spelling recognised as already present.

Splitting on a separator alone would be too eager. Cards often write a second line in short form, such as "021-5550-1234/35", where the tail only makes sense next to the first number. Cutting there would produce a phone called "35", which is worse than the joined text. So I split only when every piece has at least seven digits. In the first example both pieces have eleven digits, so they separate. In the short form the second piece has two, so the whole value stays as it is today. The same rule protects an extension written after a comma.

The separators I accept are the slash, the semicolon and comma in both their ASCII and full-width forms, the Chinese enumeration comma, the vertical bar and the line break. I leave out the hyphen and the space on purpose, because both occur inside a single number. A stray separator at the end of one complete number disappears as well, since the empty piece is filtered out and the remaining piece passes the digit rule.

To decide whether two phones are the same, I compare only their digits and keep whichever spelling came first. That treats "021-5550-1234" and "02155501234" as equal without rewriting what the user sees. I do not try to equate a number that carries a country code with one that lacks it; that needs numbering-plan knowledge this conversion does not have, and wrongly dropping a number costs more than keeping two. If a value has no digits at all, the comparison falls back to the text itself, so two different odd values do not collapse into one.

The other lists need less care. Emails compare without regard to case, because a card set in capitals is still the same mailbox in practice. Addresses and WeChat accounts compare exactly after trimming. I considered collecting everything into sets first and copying it over at the end, but asking the contact's own list whether it already holds the value is shorter and keeps the order of the reply without further work. The lists come from a single card, so scanning them again for each entry costs nothing worth measuring.

Empty values are dropped before the label is even examined. This matters for single-value labels too: they overwrite, so a blank 职位 entry after a good one currently erases the title, whereas now the good one survives. The visible consequence is that a label whose only value is blank leaves its field at whatever `Contact` starts with, instead of an empty string. That is the same state as a card that lacks the label altogether, which whoever reads the JSON must probably cope with already.

The English-only card is a different kind of gap. With 英文姓名 "Sample Name" and 英文公司 "Sample Trading Ltd", the present branches put the name in `namePinyin`, never assign `name`, and map 英文公司 to an empty block, so the company is lost. Afterwards `name` and `namePinyin` are both "Sample Name" and `company` is "Sample Trading Ltd". `namePinyin` keeps receiving the English name in every case, so nothing that relies on it loses anything.

The fallback cannot be decided inside the loop. If the English company happened to come first, an immediate assignment would need to be overwritten later, and if it came last it would have to know whether a Chinese one had been seen. Holding the four texts in local variables and choosing once the loop has finished makes the order of the reply irrelevant. When both languages are present the Chinese text wins, which is what a bilingual card gives today, and the English company is still left out, because I have no separate field I can be sure of for it.

I leave 网址 and QQ ignored. `ThirdPartyPlatform` probably has no value I could safely use for QQ without checking, and a website needs a place on the contact that would have to be confirmed first. Labels are still matched exactly, and repeated single-value labels still resolve to the last non-empty one. Those are separate decisions, and the task does not ask for them.

The function's signature stays put, and it still ends by returning `Gson().toJson(contact)`. The camera connector returns that string directly as its own result, so it goes on compiling and simply passes along a better contact. The comment above the loop has to change, since it mentions appending only for phone values and says nothing of blanks or repeated list values, and so does the summary at the top, which describes the conversion as a plain mapping of entries.

Tests can set `businessCardInfo` directly and read the JSON back. I would pin the joined pair with the respelled mobile number, the short form that must remain whole, a trailing separator, and emails differing only in case. A blank title after a real one should keep the real one. For names and companies I would cover English only, Chinese only, and both in either order, because the order is where a careless later change would most easily go wrong. An ordinary card with one clean value per label and both languages should give the same fields as before.

@@ -2,8 +2,9 @@
  * Sends a business card image to the server for OCR and turns the stored reply into contact JSON.
  * startBusinessCardOcr copies the image, encodes it as Base64, and posts it with auth fields. It
  * keeps the parsed reply in businessCardInfo. convertToContact later maps that reply's named
- * entries onto a Contact. The two share only businessCardInfo, so conversion sees the latest OCR
- * outcome, and a failed run makes it return an empty string.
+ * entries onto a Contact, tidying the values and falling back to English text where the card has
+ * no Chinese name or company. The two share only businessCardInfo, so conversion sees the latest
+ * OCR outcome, and a failed run makes it return an empty string.
  */
 package com.obnevio.everconnection.businesscard
 
@@ -38,37 +39,71 @@
      */
     var businessCardInfo: BusinessCardOcr? = null
 
+    /**
+     * Fewest digits a piece of a phone value needs to count as a number of its own.
+     */
+    private const val MIN_PHONE_DIGITS = 7
+
+    private val PHONE_SEPARATORS = charArrayOf('/', ';', '；', ',', '，', '、', '|', '\n')
+
     fun convertToContact(): String {
         val currentBusinessCardInfo = businessCardInfo ?: return ""
         try {
             val contact = Contact().apply {
-                // Entries are matched by exact name. Unknown names and names mapped to {} are
-                // dropped. Repeated single-value names overwrite, so the last one wins, while both
-                // phone labels append to phone in reply order.
+                var chineseName = ""
+                var englishName = ""
+                var chineseCompany = ""
+                var englishCompany = ""
+                // Entries are matched by exact name. Empty values, unknown names and names mapped
+                // to {} are dropped. Repeated single-value names overwrite, so the last one wins,
+                // while list values append in reply order unless the list already holds them.
                 currentBusinessCardInfo.result.forEach {
+                    val text = it.value.orEmpty().trim()
+                    if (text.isEmpty()) {
+                        return@forEach
+                    }
                     when(it.name) {
-                        "姓名" -> name = it.value
-                        "英文姓名" -> namePinyin = it.value
-                        "公司" -> company = it.value
-                        "职位" -> title = it.value
-                        "电话" -> phone.add(it.value)
-                        "地址" -> {
+                        "姓名" -> chineseName = text
+                        "英文姓名" -> {
+                            namePinyin = text
+                            englishName = text
+                        }
+                        "公司" -> chineseCompany = text
+                        "职位" -> title = text
+                        "电话", "手机" -> splitPhones(text).forEach { number ->
+                            if (phone.none { known -> phoneKey(known) == phoneKey(number) }) {
+                                phone.add(number)
+                            }
+                        }
+                        "地址" -> if (address.none { known -> known.detail == text }) {
                             // Only the detail field is filled; the other ContactAddress fields
                             // keep their defaults.
                             address.add(ContactAddress().apply {
-                                detail = it.value
+                                detail = text
                             })
                         }
                         "网址" -> {}
-                        "邮箱" -> email.add(it.value)
+                        "邮箱" -> if (email.none { known -> known.equals(text, ignoreCase = true) }) {
+                            email.add(text)
+                        }
                         "QQ" -> {}
-                        "微信" -> thirdPartyAccount.add(SocialAccount().apply {
-                            platform = ThirdPartyPlatform.WECHAT.value
-                            account = it.value
-                        })
-                        "英文公司"-> {}
-                        "手机" -> phone.add(it.value)
+                        "微信" -> if (thirdPartyAccount.none { known -> known.account == text }) {
+                            thirdPartyAccount.add(SocialAccount().apply {
+                                platform = ThirdPartyPlatform.WECHAT.value
+                                account = text
+                            })
+                        }
+                        "英文公司" -> englishCompany = text
                     }
+                }
+                // Chosen after the loop, so the order of the entries does not matter.
+                val cardName = if (chineseName.isEmpty()) englishName else chineseName
+                if (cardName.isNotEmpty()) {
+                    name = cardName
+                }
+                val cardCompany = if (chineseCompany.isEmpty()) englishCompany else chineseCompany
+                if (cardCompany.isNotEmpty()) {
+                    company = cardCompany
                 }
             }
             return Gson().toJson(contact)
@@ -76,6 +111,25 @@
             e.printStackTrace()
             return ""
         }
+    }
+
+    /**
+     * Splits a value that holds several full phone numbers. If any piece is too short to be one,
+     * such as an extension or an abbreviated second number, the value is kept whole.
+     */
+    private fun splitPhones(text: String): List<String> {
+        val parts = text.split(*PHONE_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+        val allComplete = parts.isNotEmpty() &&
+            parts.all { part -> part.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+        return if (allComplete) parts else listOf(text)
+    }
+
+    /**
+     * Reduces a number to its digits, so that different spellings of it compare as equal.
+     */
+    private fun phoneKey(number: String): String {
+        val digits = number.filter { it.isDigit() }
+        return if (digits.isEmpty()) number else digits
     }
 
     fun startBusinessCardOcr(authToken: String, imagePath: String, context: Context): Single<BusinessCardOcr> {
